The product list spacing decoration fails unhelpfully when it is set up wrongly. A grid size of zero surfaces only as a bare arithmetic error once items are measured, a negative one is accepted without complaint, and a RecyclerView without an adapter ends in a message-less null pointer exception. Each mistake should be rejected with a message that says what is wrong. Valid setups must keep their current spacing.

The constructor stores gridSize without looking at it, although the value is used as a divisor. The last-row comparison, childCount / gridSize == (adapter - 1) / gridSize, shows the consequence. With gridSize 0, integer division throws an ArithmeticException that says only "/ by zero", and it does so while an item is being measured, away from the code that supplied the number. The same part of the method reads parent.adapter!!.itemCount, so a missing adapter gives a NullPointerException that mentions neither the decoration nor the list.

A negative grid size is worse, because nothing stops it. With 7 items and gridSize -3, position 6 gives 6 / -3 = -2 and the right-hand side is also 6 / -3 = -2, so the comparison even looks healthy. A negative column count has no meaning, though, and the mistake would show up at best as odd spacing on screen. I therefore want the check to be gridSize > 0 and not merely a test for zero. After the change, both 0 and -3 throw an IllegalArgumentException from the constructor, and the message contains the rejected value. A grid size of 1 is a legitimate single column and stays accepted.

The constructor is the right place for this check, since gridSize is a val and cannot become invalid later. Checking on each measured item would repeat the work and would still report the error far from its cause. Replacing a bad value with 1 would hide the mistake. I leave the three spacing values unchecked, because a negative offset is unusual but still computable, and rejecting it could break a setup that works today. The KDoc on the class states the grid size rule so that callers can read it before they run into it.

The adapter cannot be checked in the constructor, because the decoration may be created before the list has one. That check stays where the item count is needed and becomes checkNotNull with a message. The exception type changes from NullPointerException to IllegalStateException, which fits a RecyclerView that is not ready. The message includes parent itself, because the string form of an Android view normally carries its id and so tells which list is affected. I do not include childCount, since a position looked up without an adapter is probably just the "no position" value. Skipping the bottom offset silently is the other option, but it would turn a setup error into a layout oddity.

VioletProductListFragment adds this decoration to its recyclerView. It probably passes a positive column count, but that still has to be checked. Tests should pin down that 0 and -3 are rejected with the value in the message, that 1 is accepted, and that measuring without an adapter throws the IllegalStateException. One more case should confirm that with 7 items and gridSize 3 only position 6 counts as the last row: 6 / 3 = 2 matches (7 - 1) / 3 = 2, while position 5 gives 1.

@@ -13,10 +13,25 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param sizeGridSpacingInside gap between neighbouring items, in pixels
+ * @param sizeGridSpacingTopBottom margin above the first row and below the last row, in pixels
+ * @param sizeGridSpacingRightLeft margin at the left and right edges of the grid, in pixels
+ * @param gridSize number of columns in the grid, at least 1
+ * @throws IllegalArgumentException if [gridSize] is zero or negative
+ */
 class VioletProductListSpacesItemDecoration(private val sizeGridSpacingInside: Int,
                                             private val sizeGridSpacingTopBottom: Int,
                                             private val sizeGridSpacingRightLeft: Int,
                                             private val gridSize: Int) : RecyclerView.ItemDecoration() {
+
+    init {
+        // The row and column calculations divide by gridSize. Zero would only fail later with a
+        // bare "/ by zero", and a negative value would not be reported at all.
+        require(gridSize > 0) {
+            "VioletProductListSpacesItemDecoration needs a grid size of at least 1, but got $gridSize"
+        }
+    }
 
     /**
      * Set true only after a first-column item and cleared by every other branch; it is read only
@@ -70,9 +85,14 @@
             outRect.right = sizeGridSpacingInside / 2
         }
 
-        // Only the items in the last row get bottom spacing. A missing adapter throws here.
+        // Only the items in the last row get bottom spacing. The last row is known only from the
+        // adapter's item count, so a missing adapter throws here and the message names the list.
         val childCount = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter!!.itemCount
+        val attachedAdapter = checkNotNull(parent.adapter) {
+            "VioletProductListSpacesItemDecoration needs an adapter to find the last row, " +
+                    "but none is set on $parent"
+        }
+        val adapter = attachedAdapter.itemCount
         // Compares row indexes: with 7 items and gridSize 3 the last row is (7 - 1) / 3 = 2, so
         // only position 6 gets the bottom margin.
         if (childCount / gridSize == (adapter - 1) / gridSize) {
